Command-line options are treated as file names. When the program is started with arguments, every argument after the first is passed on as a file, options included. So "-e -png photo.jpg" asks the converter to convert a file called "-png", and "-reduce 1024 768 -f a.jpg" adds "1024", "768" and "-f" to the selection. A file given as the very first argument is ignored.

Options should only set behaviour, and only real file arguments should reach the selection and the direct conversion. Repeated selection options should not add the same files twice. A direct conversion with no file arguments should convert and mail nothing and simply close.

Today interpretArgs builds listArgs once, before it looks at any option. It copies args[1] through the last argument, and the comment above that copy admits that options are included. The option loop then runs over the whole args array from index 0. It sets flags for -e and the format options, consumes two values for -reduce, and for -f, -d and -r it immediately hands the whole precomputed listArgs to the selector. The only option that changes listArgs is -many, which replaces it with everything after it.

That list is correct only when a single switch other than -reduce comes first and is followed by file names, or when -many replaces it before any selection switch is read. Take "-e -reduce 1024 768 a.jpg". listArgs becomes ["-reduce", "1024", "768", "a.jpg"], the loop sets mail mode and 1024x768, and ConvertAPI.convertAll receives four "files", three of which are not files at all. With "-jpg -f a.jpg", the selector gets ["-f", "a.jpg"] and the conversion gets the same list. In the other direction, "a.jpg -jpg" loses the real file, because args[0] is never part of listArgs, and instead converts a file named "-jpg". The unused commutator variable is a leftover of the idea that the first argument is always the option.

The cause is that files and options are never separated. The fix is to collect the file arguments during the same left-to-right pass that reads the options. Any argument that none of the option branches recognises is a file. The -reduce branch already advances i past its two values, so those never reach the file branch. The -many branch keeps its meaning of "everything after me is a file, even if it looks like an option", and it still replaces whatever was collected before it, as it does today.

Collecting files during the pass means -f, -d and -r can no longer act at the moment they are read, because the files after them are not known yet. I turn them into three flags, doAddFiles, doAddFolder and doAddFolderRecursive. After the loop the selector is called once for each requested kind, in the fixed order files, folders, recursive folders, with the final file list. For the common case "-f a b" this gives exactly the same call as before, addFiles(["a", "b"]). For "-f -d a" the old code called addFiles(["-d", "a"]) and then addFolder(["-d", "a"], false). Now it calls addFiles(["a"]) and then addFolder(["a"], false), which is what was meant. A repeated switch such as "-f a -f b" used to call addFiles(["a", "-f", "b"]) twice. Now it calls addFiles(["a", "b"]) once.

I considered a smaller change that leaves the precomputed list in place and strips anything starting with a dash. I rejected it for two reasons. It would still drop the first argument and keep the -reduce numbers. It would also reject a real file whose name starts with a dash given through -many, which is the one place the code explicitly promises to accept anything. Doing the work in the single pass keeps one source of truth for what an argument means.

Separating files from options creates a new case: a direct conversion with no files at all, such as "-e -png". Before, with at least two arguments, listArgs could be empty only when -many was the last argument. Otherwise it always held something, even if it was nonsense. Now it can be empty. Calling ConvertAPI.convertAll and then MailTool.mailIt with nothing would at best do nothing and at worst send an empty mail. So in direct-convert mode, after hiding the window, an empty list now logs a warning through the class's log4j logger, closes the window and returns. The non-empty path is unchanged: conversion with !isMail, optional mailing with the same EmailParameters, then close.

Several things stay as they are. The early return for fewer than two arguments stays, so a lone option still does nothing. The comment about options read left to right, with later options winning, is still accurate. The -reduce branch keeps its behaviour of throwing on a missing or non-numeric value, and its comment still holds. The only caller hands the raw program arguments straight to interpretArgs, so the signature and the option names stay as they are.

Comments have to follow the new behaviour. The header comment above the method now says that every argument that is not an option or a -reduce value is a file. The comment on listArgs now describes it as the collected file arguments and gives "-e -png a" converting ["a"] as an example. The -many comment says it replaces the files collected so far. The direct-convert comment mentions the early close when there are no files.

Two inputs show the difference. "-e -png a.jpg b.jpg" used to convert ["-png", "a.jpg", "b.jpg"] as png and mail the result. Now it converts ["a.jpg", "b.jpg"] as png at 800x600 and mails them. "a.jpg -jpg" used to convert ["-jpg"]. Now it converts ["a.jpg"] as jpg at -1x-1, the same size it would get for "-jpg a.jpg".

A test should check several things. The -reduce values and the format and mail options never appear in the list passed to the selector or to the conversion. A file in first position is kept. Repeated -f adds the files only once. -many still takes option-looking arguments after it as files. A direct conversion without files closes without calling the conversion.

@@ -661,22 +661,21 @@
 		if(preview.getPath() == null) preview.clearPreview();
 	}
 
-	// Options: -f / -d / -r add the arguments to the selection, -e converts for e-mail,
-	// -jpg / -png / -jp2 convert directly, -reduce <width> <height>, -many <files...>
+	// Options: -f / -d / -r add the file arguments to the selection, -e converts for e-mail,
+	// -jpg / -png / -jp2 convert directly, -reduce <width> <height>, -many <files...>; every
+	// argument that is not an option or a -reduce value is taken as a file.
 	public void interpretArgs(String[] args)
 	{
 		
 		// At least one option and one value are needed, so fewer than two arguments do nothing.
 		if(args==null || args.length < 2) return;
 		
-		String commutator = args[0];
-		// listArgs holds every argument after the first, options included; for example, "-f a b"
-		// adds ["a", "b"] to the selection.
+		// listArgs holds only the file arguments, collected in order while the options are read;
+		// for example, "-f a b" adds ["a", "b"] to the selection and "-e -png a" converts ["a"].
 		List<String> listArgs = new ArrayList<String>();
-		for(int i = 1; i < args.length; i++)
-		{
-			listArgs.add(args[i]);
-		}
+		boolean doAddFiles = false;
+		boolean doAddFolder = false;
+		boolean doAddFolderRecursive = false;
 		
 		boolean isMail = false;
 		boolean isDirectConvert = false;
@@ -690,15 +689,15 @@
 		{
 			if("-f".equals(args[i]))
 			{
-				selector.addFiles(listArgs);
+				doAddFiles = true;
 			}
 			else if("-d".equals(args[i]))
 			{
-				selector.addFolder(listArgs,false);
+				doAddFolder = true;
 			}
 			else if("-r".equals(args[i]))
 			{
-				selector.addFolder(listArgs,true);
+				doAddFolderRecursive = true;
 			}
 			else if("-e".equals(args[i]))
 			{
@@ -725,8 +724,9 @@
 			}
 			else if("-many".equals(args[i]))
 			{
-				// -many replaces the file list with everything after it and moves i to the end,
-				// which also ends the outer loop.
+				// -many replaces the files collected so far with everything after it, even
+				// arguments that look like options, and moves i to the end, which also ends the
+				// outer loop.
 				listArgs = new ArrayList<String>();
 				// all remaining arguments are files
 				for(i++; i< args.length; i++)
@@ -734,13 +734,29 @@
 					listArgs.add(args[i]);
 				}
 			}
-		}
+			else
+			{
+				// Anything that is not an option is a file.
+				listArgs.add(args[i]);
+			}
+		}
+		// The selection options are applied once, after all files are known, in the order
+		// files, folders, recursive folders.
+		if(doAddFiles) selector.addFiles(listArgs);
+		if(doAddFolder) selector.addFolder(listArgs,false);
+		if(doAddFolderRecursive) selector.addFolder(listArgs,true);
 		if(isDirectConvert)
 		{
-			// In direct-convert mode the window is hidden, the files are converted through
-			// ConvertAPI with !isMail as the second argument, optionally mailed, and then the
-			// window is closed.
+			// In direct-convert mode the window is hidden; without any file argument it is
+			// closed at once. Otherwise the files are converted through ConvertAPI with !isMail
+			// as the second argument, optionally mailed, and then the window is closed.
 			this.setVisible(false);
+			if(listArgs.isEmpty())
+			{
+				logger.warn("interpretArgs: no file arguments, nothing to convert");
+				this.close();
+				return;
+			}
 			List<String> lout = ConvertAPI.convertAll(listArgs,!isMail,format,width,height);
 			if(isMail)
 			{
